Code that wants to show an ad cannot find out whether the ad SDK's global setup worked. The result of a start goes only to the log, an exception during init or start disappears, and a manager can be requested at any stage. Make the current stage of setup readable, along with the reason for a failure, and let callers ask to be told on the main thread, once, whether the start succeeded, even if they ask afterwards. A success stays a success, and a failure can be retried. Existing calls and log lines stay as they are.

The object drives a setup in two steps, init and then start, but it keeps no record of either. In `startSdk` the SDK's callback writes "start success" or the error code and message to the log, and the information ends there. Code that depends on the result, such as an ad loader, has nothing to read and nothing to wait on.

The exceptions are worse than the reported failures. Both `initSdk` and `startSdk` wrap their SDK call in `runCatching` and drop the result. If `TTAdSdk.start` throws, neither `success` nor `fail` has to arrive, so even the log can stay empty. If `TTAdSdk.init` throws, nothing at all marks it. Swallowing is reasonable for an ad SDK, since a broken one should not take the app down, but swallowing and forgetting are different things.

`getAdManager` does not fill the gap. It passes on whatever `TTAdSdk.getAdManager()` returns, without regard to whether a start was requested, is running or has failed. The loaders take that value and handle null, so I do not want to make it null until the start succeeds: ads that load today might then be refused. I leave its result alone and say in its comment that it is independent of the setup stage.

What I want instead is a small explicit state: `IDLE`, `INITIALIZED`, `STARTING`, `STARTED` and `FAILED`, held in `setupState`, with `setupError` carrying the reason while the state is `FAILED`. Alongside it, `whenStarted` takes an action that receives true or false. The obvious alternative is a result callback on `startSdk` itself, but the bridge module calls `startSdk`, while the code that needs the answer is the ad code. Those are different places, so the answer has to live in the shared object rather than travel through the call's arguments. It also keeps the signatures as they are, which matters because the bridge module is Java and passes just the application.

The transitions need care because `initSdk` has two callers, the application class and the bridge module. A second init may come while a start is running or after it has succeeded, and it must not push the state back to `INITIALIZED` or mark a live start as failed. So `finishInit` does nothing while the state is `STARTING`, and `moveTo` refuses to leave `STARTED` at all. Treating `STARTED` as final also covers a repeated `startSdk`: the SDK still gets the call, as it does now, but a late failure from it does not contradict the success already announced.

`FAILED`, by contrast, is not final. A failed init followed by `startSdk` goes to `STARTING`, and the result of that start decides. I keep calling the SDK's start even after a failed init, because that is what happens today and I have no grounds for blocking it. With two starts outstanding, a failure followed by a success ends in `STARTED`; an action already told false is not called again, which is what being told once has to mean.

Take a start that the SDK rejects with code 4001 and message "bad id". Under the present lines the log gets "start error: 4001, bad id" and no code can learn more. Under the new lines the same log text is written, then `setupState` becomes `FAILED`, `setupError` becomes "4001, bad id", and every waiting action is posted false. An action registered after that is also posted false, until another call moves setup forward.

Now take `TTAdSdk.init` throwing an `IllegalStateException` with message "no process". Today `initSdk` returns normally and leaves no trace. Afterwards it still returns normally and still logs nothing, but `setupError` holds "java.lang.IllegalStateException: no process" and the state is `FAILED`. With a null context the `let` body is skipped, so neither the success nor the failure path runs and the state stays at whatever it was, for example `IDLE`. That is right, because nothing was attempted.

Threads are the next concern. I do not know from this code which thread the SDK uses for its callback, so I assume it can be any. State, error and the waiting list are changed under one lock, and `whenStarted` checks the state under the same lock. An action therefore cannot slip between the check and the result and be left behind. The two properties are also volatile so they can be read without the lock, and `moveTo` writes the error before the state, so a reader who sees a fresh `FAILED` does not find the reason still unset.

Actions are always posted through a main-looper `Handler`, including when the answer is already known. Calling them directly would be slightly quicker, but then an action would sometimes run inside `whenStarted` and sometimes later, on a thread the SDK chooses. Ad code most likely touches views, so the main thread is the useful promise. Posting also means that no foreign code runs while the lock is held, and that an exception from an action cannot end up in the `runCatching` around the SDK call and be mistaken for a failed start.

One limit remains on purpose. If init does not fail and nobody ever calls `startSdk`, an action stays queued, because there is no result to give. The start probably waits for the user's agreement, so a timeout here would turn a slow decision into a false failure. The comment on `whenStarted` says so, since a queued action also keeps alive whatever it captures, and a caller holding a screen should know that.

Tests should pin the order-dependent parts, with a fake or mocked SDK and a controllable main looper. An action registered before the start and one registered after it both get true exactly once. A throwing start yields false and a filled `setupError`. A second `initSdk` during `STARTING` leaves the state alone, and a failure arriving after `STARTED` changes nothing. A failed init followed by a good start ends in `STARTED` with a null error. The null-context init should be checked too, since it must leave `IDLE` in place.

@@ -3,12 +3,15 @@
  * SDK and logs the result, and getAdManager returns the SDK's manager, which the loader treats as
  * unavailable when it is null. The configuration reads debug mode from app config and plugs in a
  * privacy controller whose location and phone-state answers follow the user's agreement state each
- * time they are asked. Both initSdk and startSdk swallow exceptions through runCatching, so a
- * failure there stays silent except for the start callback's log.
+ * time they are asked. Both initSdk and startSdk swallow exceptions through runCatching and log
+ * nothing for them, but every failure is kept in setupState and setupError, and whenStarted tells
+ * waiting code how the start turned out.
  */
 package app.ads.csj
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdManager
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -21,25 +24,91 @@
 
 object CsjSdkManager {
     /**
-     * Callers must handle null; the interaction loader reports it with code 2.
+     * How far the SDK's global setup has come. STARTED is final; FAILED is not, a later initSdk or
+     * startSdk call can move on from it.
+     */
+    enum class SetupState { IDLE, INITIALIZED, STARTING, STARTED, FAILED }
+
+    private val setupLock = Any()
+    private val startWaiters = mutableListOf<(Boolean) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    var setupState = SetupState.IDLE
+        private set
+
+    /**
+     * The reason for the current FAILED state; null in every other state.
+     */
+    @Volatile
+    var setupError: String? = null
+        private set
+
+    /**
+     * Callers must handle null; the interaction loader reports it with code 2. The result does not
+     * depend on setupState, so use whenStarted to learn whether the SDK has really started.
      */
     fun getAdManager(): TTAdManager? {
         return TTAdSdk.getAdManager()
     }
 
     fun startSdk(context: Context?) {
+        moveTo(SetupState.STARTING)
         runCatching {
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun success() {
                     // Success is logged at error level as well, so both results show up in
                     // error-filtered logs.
                     Logger.error("CSJ", "start success")
+                    moveTo(SetupState.STARTED)
                 }
 
                 override fun fail(code: Int, msg: String?) {
                     Logger.error("CSJ", "start error: $code, $msg")
+                    moveTo(SetupState.FAILED, "$code, $msg")
                 }
             })
+        }.onFailure {
+            // The callback may never come after an exception, so the result is settled here.
+            moveTo(SetupState.FAILED, it.toString())
+        }
+    }
+
+    /**
+     * Calls the action once on the main thread, with true when the SDK has started and false when
+     * setup has failed. Until there is a result the action stays queued, for as long as nobody
+     * calls startSdk.
+     */
+    fun whenStarted(action: (Boolean) -> Unit) {
+        synchronized(setupLock) {
+            when (setupState) {
+                SetupState.STARTED -> mainHandler.post { action(true) }
+                SetupState.FAILED -> mainHandler.post { action(false) }
+                else -> startWaiters.add(action)
+            }
+        }
+    }
+
+    private fun moveTo(next: SetupState, error: String? = null) {
+        synchronized(setupLock) {
+            if (setupState == SetupState.STARTED) return
+            // The error goes first, so that whoever reads FAILED also finds its reason.
+            setupError = error
+            setupState = next
+            if (next == SetupState.STARTED || next == SetupState.FAILED) {
+                startWaiters.forEach { action ->
+                    mainHandler.post { action(next == SetupState.STARTED) }
+                }
+                startWaiters.clear()
+            }
+        }
+    }
+
+    private fun finishInit(error: String?) {
+        synchronized(setupLock) {
+            // A repeated init must not hide a start that is still running.
+            if (setupState == SetupState.STARTING) return
+            moveTo(if (error == null) SetupState.INITIALIZED else SetupState.FAILED, error)
         }
     }
 
@@ -65,13 +134,16 @@
     }
 
     /**
-     * A null context skips initialization entirely and logs nothing.
+     * A null context skips initialization entirely, logs nothing and leaves setupState as it is.
      */
     fun initSdk(context: Context?) {
         runCatching {
             context?.let {
                 TTAdSdk.init(context, buildConfig())
+                finishInit(null)
             }
+        }.onFailure {
+            finishInit(it.toString())
         }
     }
 
